The equalizer's effect lifecycle is fragile. On success, init builds the processor, tears it down and builds it again. On failure it gives up without retrying. Because init and release only queue tasks, an init that closely follows a release can end up with no live effect. A band level stored while init is still building can also be dropped. A level gets a 0.001 dB extra at init but not on later updates. The effect should end in the state of the last init or release call, and every level should reach it with one consistent gain.

Today every interaction with the platform effect runs as a task on the ThreadPool executor and takes the static LOCK. The lock keeps two tasks from touching the effect at once, but it says nothing about which task runs first. The methods also make decisions on the caller's thread, before their task runs. Most of what I want to fix comes from that split.

The init loop is the plainest problem. tryCount starts at 2 and the loop runs while the decrement stays positive. Each pass begins with releaseProcessor and ends after setPreEqAllChannelsTo with no break. The only break is in the catch. So on the happy path the loop builds a processor, then the second pass releases it and builds another. On the unhappy path it logs once and stops. That is the reverse of a retry: success repeats and failure gives up. The comment even describes it honestly: "Builds the processor twice and stops at the first failure". I want at most two passes, a break right after the processor is enabled and configured, and a retry only when a pass throws.

A failed pass also leaves a half-built state behind. If the Eq is built but the DynamicsProcessing constructor throws, equalizer stays set while processor stays null. releaseProcessor only clears the fields when processor is non-null, so it would not help here. The update methods check both fields, so nothing breaks today. But I want the catch to call releaseProcessor and then null equalizer explicitly. Then the retry starts clean, and if every pass fails, both fields are null together, as the field comment promises.

Next is ordering between init and release. Both only queue a task, and nothing in these lines guarantees the executor runs tasks in submission order. ThreadPool is probably a pool, so it may not. Take a caller that releases and then immediately inits. The init task may find the old processor still present and return early. Then the release task runs and frees it, and the caller is left with no effect at all. I could try to serialize the tasks, but the executor is shared and not mine to change. Instead I record the caller's intent at once in a volatile boolean, wanted. init sets it to true and release sets it to false, both on the caller's thread before queuing. Each task then checks it under LOCK. The init task builds only if wanted is still true and no processor exists. The release task tears down only if wanted is still false. Whatever order the two tasks run in, the final state matches the last call. Consider release then init: wanted ends true, the release task sees that and returns, and the init task builds if needed. Consider init then release with both tasks still pending: wanted ends false, the init task returns without building, and the release task frees whatever exists.

setBandLevel has a related gap. It writes bandLevels on the caller's thread and queues a task only if processor and equalizer are non-null at that moment. Suppose the init task has already read that band's level while building but has not yet assigned processor. The caller sees null and queues nothing, and init has already used the old level. The new level then never reaches the effect until something else pushes that band. The fix is to always queue the task and make the processor check inside it, under LOCK. If the build is still pending, it will read bandLevels itself. If the build is running, the task waits for the lock and then finds a processor. If the processor is live, the task pushes. The write to bandLevels happens before the submit, so the task sees it.

The task should also push bandLevels[index] rather than the captured value. With a pool, two setBandLevel tasks for the same band can run out of order. Pushing the captured value could leave the older level live. Reading the stored level under the lock means whichever task runs last pushes the newest value. The same reasoning applies to setBandLevels. It already copies into bandLevels unless the caller passed bandLevels itself. But its task reads values at run time and checks processor outside the lock. I move the check inside LOCK and read bandLevels. A caller who later reuses its own array no longer changes what reaches the effect. When the caller passes bandLevels itself, the behaviour is identical. The debug line keeps its text but prints the stored levels, since those are what get pushed.

The gain mismatch is the third issue. Init sets each band to getBandLevel(i) / 100f + 0.001f, while both update paths use level / 100f. A stored level of 100 therefore becomes 1.001 dB at build time and 1.0 dB after any later update. A level of 0 becomes 0.001 dB at build time and exactly 0 dB afterwards. Nothing in these lines explains the offset, and the comment in setBandLevel only points out the difference. I would rather the same level always produce the same gain. So I drop the offset and use level / 100 everywhere: 100 becomes 1.0 dB and 250 becomes 2.5 dB, whichever path applies it.

To keep the three paths from drifting apart again, I give them one private helper, applyBand. It is called with LOCK held and an equalizer present. It takes the band from equalizer, enables it, sets the cutoff from getBandFrequency, sets the gain from bandLevels, and calls setPreEqBandAllChannelsTo only when a processor exists. Inside init's build loop, processor is always null while the bands are shaped. The first pass runs only after the early return confirmed there is no processor, and a retry runs after the catch released it. So during the build the helper only shapes the band, and the whole pre-EQ is then pushed by setPreEqAllChannelsTo as before. In the update tasks, processor is non-null, so it shapes and pushes as the old code did.

Without its releaseProcessor call at the top, the loop body still has nothing to free. The first pass starts with processor null, and any later pass starts after the catch has cleared both fields. So I drop that call and its comment, which claimed that only the last successful pass stays live.

A few things stay as they are. The Config builder arguments, the priority and session passed to the DynamicsProcessing constructor, and the setEnabled and setPreEqAllChannelsTo calls are unchanged. So are getBandLevel, getBandFrequency, getBandCount and getType. setBandLevels still stops at the first band that throws. Out-of-range indices still throw on the caller's thread, because bandLevels[index] is written before any task is queued. The static LOCK stays static; changing it is a separate question.

Several comments have to follow. The class header says setBandLevel and setBandLevels push gains only once a processor exists, and that release makes later updates skip the effect. It needs to describe the recorded request and the always-queued update tasks. The field comment says the fields are set in init and checked by the update methods. It needs to say the checks happen under LOCK, and the new field needs its own comment. The init comments about building twice and about the 1.001 dB gain become false, and so does setBandLevel's note about init's offset.

Some edge cases. Calling release before any init leaves wanted false; its task finds no processor and does nothing, as today. Repeated init calls still leave a live effect alone, because the task returns when a processor exists. If both build passes fail, both fields end up null. Later updates return early, and a later init tries again because processor is null.

A test should pin down the end state for each ordering of an init task and a release task, given the two call orders. With a manual executor that runs queued tasks in a chosen order, release then init must end with a processor. Init then release must end without one, whichever task runs first. It should also check that a successful init constructs the effect exactly once, and that a first pass that throws is followed by exactly one retry. Finally, a level stored while the init task is still queued must appear in the built band at level / 100 dB, with no offset.

@@ -2,10 +2,10 @@
  * Drives a ten-band equalizer through Android's DynamicsProcessing effect, applying each band's
  * level as the pre-EQ gain on every channel. Band levels live in the shared bandLevels array and
  * are written on the caller's thread. Every call that touches the platform effect runs as a task
- * on the ThreadPool executor and takes the static LOCK. init builds the processor from the stored
- * levels, and setBandLevel and setBandLevels push gains only once a processor exists. release
- * tears the processor down through releaseProcessor, which nulls both fields so later updates skip
- * the effect.
+ * on the ThreadPool executor and takes the static LOCK. init and release record at once whether the
+ * effect is wanted and queue a task that brings the processor in line with that request, so the
+ * last call wins whatever order the tasks run in. setBandLevel and setBandLevels always queue a
+ * task, which pushes the stored levels once a processor exists and otherwise leaves them for init.
  */
 package audio.equalizer.effect;
 
@@ -26,11 +26,17 @@
      */
     private static final byte[] LOCK = new byte[0];
     /**
-     * Set together in init and cleared together in releaseProcessor; the update methods check both
-     * before touching the effect.
+     * Set together in init and cleared together in releaseProcessor or a failed build; the update
+     * tasks check both under LOCK before touching the effect.
      */
     private DynamicsProcessing processor;
     private DynamicsProcessing.Eq equalizer;
+    /**
+     * Whether the caller wants a live effect: set by init and cleared by release on the caller's
+     * thread, then read by their tasks under LOCK, so a task that runs late cannot undo a later
+     * call.
+     */
+    private volatile boolean wanted;
 
     /**
      * Callers hold LOCK. Disabling and releasing sit in separate try blocks, so a failure to
@@ -56,6 +62,25 @@
         }
     }
 
+    /**
+     * Callers hold LOCK and have built equalizer. Shapes one band from its stored level, in
+     * hundredths of a decibel, so a level of 250 becomes 2.5 dB, and sends it to the pre-EQ of
+     * every channel once a processor exists. init and the update tasks share it, so the same level
+     * always gives the same gain.
+     */
+    private void applyBand(int index) {
+        DynamicsProcessing.EqBand band = equalizer.getBand(index);
+        if (band != null) {
+            band.setEnabled(true);
+            // Each band's cutoff is its table frequency; for example, band 5 gets 1000 Hz.
+            band.setCutoffFrequency(getBandFrequency(index));
+            band.setGain(bandLevels[index] / 100f);
+            if (processor != null) {
+                processor.setPreEqBandAllChannelsTo(index, band);
+            }
+        }
+    }
+
     @Override
     public int getBandLevel(int index) {
         // Reads the level array shared with LegacyEqualizer, in hundredths of a decibel as the
@@ -65,37 +90,30 @@
 
     @Override
     public void init() {
-        ThreadPool.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (LOCK) {
-                    // Skips rebuilding when a processor already exists, so repeated init calls
-                    // leave the live effect alone.
-                    if (processor != null) return;
+        // Recorded before the task is queued, so a release task that runs after this one leaves
+        // the effect alone.
+        wanted = true;
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    // Skips the build when a processor already exists or a later release has
+                    // withdrawn the request, so repeated init calls leave the live effect alone.
+                    if (!wanted || processor != null) return;
                     int tryCount = 2;
-                    // Builds the processor twice and stops at the first failure.
+                    // Builds the processor at most twice, stopping at the first pass that
+                    // succeeds.
                     while (tryCount-- > 0) {
                         try {
-                            // Frees the processor built by the previous pass, so only the last
-                            // successful pass stays live.
-                            releaseProcessor();
                             int bandCount = BAND_FREQUENCIES_10.length;
                             // Arguments are in use, enabled, and one band per entry of
                             // BAND_FREQUENCIES_10.
                             equalizer = new DynamicsProcessing.Eq(true, true, bandCount);
                             equalizer.setEnabled(true);
                             for (int i = 0; i < bandCount; i++) {
-                                DynamicsProcessing.EqBand band = equalizer.getBand(i);
-                                if (band != null) {
-                                    band.setEnabled(true);
-                                    // Each band's cutoff is its table frequency; for example, band
-                                    // 5 gets 1000 Hz.
-                                    band.setCutoffFrequency(getBandFrequency(i));
-                                    // Gain is in decibels, so a stored level of 100 becomes 1.001
-                                    // dB. Because the level comes from bandLevels, values set
-                                    // before init take effect here.
-                                    band.setGain(getBandLevel(i) / 100f + 0.001f);
-                                }
+                                // processor is still null, so this only shapes the band from
+                                // bandLevels; values set before init take effect here.
+                                applyBand(i);
                             }
                             // Configures one channel, with pre-EQ, multiband compressor and
                             // post-EQ each sized to bandCount bands and the limiter on; only the
@@ -107,9 +125,14 @@
                             // Pushes the configured pre-EQ to every channel of the now enabled
                             // processor.
                             processor.setPreEqAllChannelsTo(equalizer);
+                            break;
                         } catch (Exception e) {
                             Logger.e("DynamicsProcessingImpl", e);
-                            break;
+                            // Clears what the failed pass built, including an equalizer made
+                            // before the processor, so the retry starts clean and the update
+                            // tasks skip the effect if every pass fails.
+                            releaseProcessor();
+                            equalizer = null;
                         }
                     }
                     if (Logger.debug) Log.e("DynamicsProcessingImpl", "init end");
@@ -134,33 +157,25 @@
     @Override
     public void setBandLevel(final int index, final int value) {
         // The level is stored at once, even when no processor exists yet, so a later init builds
-        // the band from it.
+        // the band from it. The task is queued either way and checks for a processor under LOCK,
+        // so a level stored while init is still building is pushed once the build finishes.
         bandLevels[index] = value;
-        if (processor != null && equalizer != null) {
-            ThreadPool.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (LOCK) {
-                        try {
-                            DynamicsProcessing.EqBand band = equalizer.getBand(index);
-                            if (band != null) {
-                                band.setEnabled(true);
-                                band.setCutoffFrequency(getBandFrequency(index));
-                                // Unlike init, the gain has no 0.001 offset: level 250 becomes 2.5
-                                // dB.
-                                band.setGain(value / 100f);
-                                if (Logger.debug) Log.e("DynamicsProcessingImpl", "setBandValue index:" + index + " value:" + value);
-                                // Sends the edited band to the pre-EQ of every channel of the
-                                // processor.
-                                processor.setPreEqBandAllChannelsTo(index, band);
-                            }
-                        } catch (Exception e) {
-                            Logger.e("DynamicsProcessingImpl", e);
-                        }
-                    }
-                }
-            });
-        }
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    if (processor == null || equalizer == null) return;
+                    try {
+                        // Pushes the stored level rather than value, so tasks that run out of
+                        // order still leave the newest level live; level 250 becomes 2.5 dB.
+                        applyBand(index);
+                        if (Logger.debug) Log.e("DynamicsProcessingImpl", "setBandValue index:" + index + " value:" + bandLevels[index]);
+                    } catch (Exception e) {
+                        Logger.e("DynamicsProcessingImpl", e);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -173,26 +188,20 @@
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Gains are taken from values as it stands when the task runs, at level / 100 dB
-                // per band.
-                if (processor != null && equalizer != null) {
-                    synchronized (LOCK) {
-                        if (Logger.debug) Log.e("DynamicsProcessingImpl", "setBandValues values:" + Arrays.toString(values));
-                        for (int i = 0; i < 10; i++) {
-                            try {
-                                DynamicsProcessing.EqBand band = equalizer.getBand(i);
-                                if (band != null) {
-                                    band.setEnabled(true);
-                                    band.setCutoffFrequency(getBandFrequency(i));
-                                    band.setGain(values[i] / 100f);
-                                    processor.setPreEqBandAllChannelsTo(i, band);
-                                }
-                            } catch (Exception e) {
-                                Logger.e("DynamicsProcessingImpl", e);
-                                // Stops at the first failing band, leaving later bands at their
-                                // previous gains.
-                                break;
-                            }
+                synchronized (LOCK) {
+                    // Checked under LOCK, so a pending init reads the copied levels itself. Gains
+                    // come from bandLevels at level / 100 dB per band, not from values, so a
+                    // caller that changes its own array afterwards does not reach the effect.
+                    if (processor == null || equalizer == null) return;
+                    if (Logger.debug) Log.e("DynamicsProcessingImpl", "setBandValues values:" + Arrays.toString(bandLevels));
+                    for (int i = 0; i < 10; i++) {
+                        try {
+                            applyBand(i);
+                        } catch (Exception e) {
+                            Logger.e("DynamicsProcessingImpl", e);
+                            // Stops at the first failing band, leaving later bands at their
+                            // previous gains.
+                            break;
                         }
                     }
                 }
@@ -208,12 +217,15 @@
 
     @Override
     public void release() {
-        // Runs asynchronously under LOCK, so it waits for any init or band task that holds the
-        // lock.
-        ThreadPool.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (LOCK) {
+        // The request is withdrawn at once; the task then runs under LOCK and tears the effect
+        // down only if no init has asked for it again since, so the last call wins whatever order
+        // the executor runs the tasks in.
+        wanted = false;
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    if (wanted) return;
                     try {
                         releaseProcessor();
                     } catch (Exception e) {
